The form's title is a picker, but picking another option only swaps the title text and the stored value. The hint, input type and unit below it are fixed for the whole form. When the options mean different kinds of input, such as a name versus a phone number, or values with different units, the field keeps the keyboard, hint and unit label of whichever single setting was made. Each option should be able to carry its own hint, input type and unit, applied whenever it becomes the chosen option. Callers should also be able to choose an option by its value. Forms that never use per-option settings must behave exactly as today.

Today the left side of this form is a RelativeLayout with the title text and a spinner arrow, and tapping it opens an AlertDialogList built from titleDataList. When the user picks an entry, onItemClick stores the value in titleValue and calls setTitle with the name. Nothing else reacts to the pick. The EditText on the right keeps whatever setHint and setInputType put on it. The unit label that setUnit creates keeps its text no matter which option is chosen.

That is a real gap for this widget's job. The whole point of a selectable title is that the typed value means different things depending on the option. Callers pair getTitleParams and getTitleValue with getParamValue for exactly that reason. The search screen builds three of these forms, for code, customer sell info and agency create info, each with a type parameter. As soon as one option expects digits and another free text, or one option is measured in one unit and another in a different unit or none, a single fixed setting is wrong for some of the options.

I want each option, identified by its value from BaseDataModel, to be able to carry a hint, an input type and a unit. Whatever the caller sets through setHint, setInputType and setUnit becomes the default for options that have no setting of their own. Whenever the chosen option changes, the EditText and the label are brought in line with the resolved settings. That happens on a dialog pick, on setTitleDataList picking the first entry, and on a new call that selects an option by value.

I considered having callers listen for picks and reconfigure the form themselves, but there is no listener on the pick today. It would also push the same bookkeeping into every caller. Another idea was to let BaseDataModel carry the settings, but that class lives elsewhere and is shared. Keying the settings by option value inside this form keeps the change local. It also matches how titleValue is already the identity callers use.

The core is one private method that resolves and applies the settings for the current titleValue. It looks up the per-option entry in a map keyed by value. For each of the three settings it takes the option's own setting when present and the default otherwise. The public setters only record a setting and then call this method, so calling them in any order, before or after setTitleDataList, ends in the same state. setHint, setInputType and setUnit become thin: they store the default and apply. The existing rule that type 0 means decimal number input moves into a small helper so the per-option input type follows the same convention.

The input type needs one extra piece. If an option with a phone type is chosen and then the user switches back to an option that names no type, and no default was set through setInputType, the EditText must return to what it was. That is the single-line text type set up in getRightLayout. So the first time the apply method runs, it records the EditText's input type before touching anything. That recorded type is the last fallback. I take this lazily rather than in getRightLayout, because that method is probably called from the BaseForm constructor, before this class's own field setup has run. I also only call etInput.setInputType when the resolved type differs from the current one, so re-applying the same settings does not disturb the field.

The unit label is created by setUnit today on its first call and then only retexted. That creation code moves into a helper that the apply method calls whenever a unit actually has to be shown, whether the default or an option's own. When the resolved unit is null and the label exists, the label is hidden and keeps its old text. getNameAndValue therefore has to stop looking only at whether tvDetail is null. A hidden label must not contribute its stale text. So the no-unit branch now covers both a missing label and one that is not visible.

Take an example on a customer form whose options hypothetically have values "1" for a name and "2" for a phone number. The caller registers a phone input type for "2" and leaves "1" alone. Under the present lines, picking the phone option changes only the title, and the keyboard stays on text. Under the new lines, onItemClick sets titleValue to "2" and the apply step switches the EditText to the phone type. Picking the name option again restores the recorded original type, because neither the option nor a default names one.

A second example uses units. Say a default unit is set through setUnit and one option has its own unit ㎡. With ㎡'s option chosen and "90" typed, getNameAndValue gives the title, the colon string, 90 and then ㎡. After picking an option with no unit of its own, the label shows the default unit again. If there is no default at all, the label is hidden, and the result is the title, the colon string and 90 with nothing after it. Under the present lines the label could only ever show one text.

The new selection by value walks titleDataList and, on the first entry whose value equals the given one, behaves exactly like a dialog pick by going through onItemClick. Title text, titleValue and settings therefore all follow. TextUtils.equals keeps a null value from throwing. A value that matches nothing leaves the current choice untouched, and so does a call before any list is set. This is useful for restoring a previous search, where only the stored type value is known.

Existing callers must see no difference. For a form with no per-option settings, setHint resolves to the same hint it used to set directly. The input type resolves to the default or to the current type, so setInputType still produces the same type, including the 0 rule. setUnit with a non-null unit still creates the label once, shows it and updates its text. setUnit with null no longer creates an empty label, but an empty label and no label give the same getNameAndValue string and the same appearance. setTitleDataList still requires at least one entry and still takes the first as default. The extra apply call there only re-applies the defaults. The comments at the top of the class and on titleValue and setTitleDataList need to mention the per-option settings and the new way of choosing an option, or they become incomplete.

Other edge cases: a per-option hint of null means the default applies, so an option cannot force an empty hint over a default one. I accept that, because it keeps "not set" and "set" simple. Settings registered for a value that is not in the list are harmless and simply never used. Text the user has typed is kept across option switches, as today. Clearing it would be a behaviour change the task does not ask for. requiredJudgment still looks only at the typed text.

A test should pin down several things. A form with only setHint, setInputType(0) and setUnit produces the same hint, type and getNameAndValue as before. Picking an option with its own input type changes the EditText type, and picking back restores the original. An option unit replaces the default and disappears from getNameAndValue when an option without one is chosen and no default exists. Selecting by an unknown value changes neither getTitleValue nor the title.

@@ -1,7 +1,11 @@
 /*
  * Shows a form row whose title is itself a picker: tapping the title opens a dialog of
  * BaseDataModel options, and a choice replaces the title text and stores that option's value. The
- * right side is a single-line EditText, with a unit label added after it when setUnit is called.
+ * right side is a single-line EditText, with a unit label added after it when a unit has to be
+ * shown. Each title option can carry its own hint, input type and unit, keyed by the option's
+ * value; they take effect whenever that option becomes the chosen one, and options without their
+ * own settings use the ones given through setHint, setInputType and setUnit. selectTitleValue
+ * chooses an option by value the same way a dialog pick does.
  * setTitleDataList must be called before the title is tapped, because the dialog is built from
  * that list on the first click. Callers read getTitleParams and getTitleValue alongside
  * getParamValue to learn which option the typed value belongs to.
@@ -31,7 +35,9 @@
 import com.welterex.fangsuxiao.utils.PixelUtils;
 import com.welterex.fangsuxiao.utils.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditAndSelectTitleForm extends BaseForm implements ItemFormAttribute<EditAndSelectTitleForm>, TextWatcher, View.OnClickListener, AlertDialogList.OnDialogItemClickListener {
 
@@ -48,9 +54,28 @@
 
     /**
      * Value of the chosen title option: the first entry's value after setTitleDataList, then the
-     * value of each dialog pick.
+     * value of each dialog pick or selectTitleValue call.
      */
     private String titleValue;
+
+    /**
+     * Settings given through setHint, setInputType and setUnit, used for every title option that
+     * has no setting of its own.
+     */
+    private String defaultHint;
+    private Integer defaultInputType;
+    private String defaultUnit;
+
+    /**
+     * Input type the EditText had before this form first changed it, restored when neither the
+     * chosen option nor the default names one.
+     */
+    private Integer originalInputType;
+
+    /**
+     * Per-option settings keyed by the option's value.
+     */
+    private final Map<String, TitleOptionInput> titleOptionInputs = new HashMap<String, TitleOptionInput>();
 
     public EditAndSelectTitleForm(Context context) {
         this(context, null);
@@ -106,25 +131,266 @@
         return rightLayout;
     }
 
+    /**
+     * Default hint; a title option with a hint of its own still shows its own while chosen.
+     */
     public EditAndSelectTitleForm setHint(String tip) {
-        etInput.setHint(tip);
+        this.defaultHint = tip;
+        applyTitleOption();
         return this;
     }
 
     public EditAndSelectTitleForm setInputType(int type) {
         // Type 0 is turned into decimal number input; any other value is used directly as
-        // InputType flags.
+        // InputType flags. Options with an input type of their own still use theirs.
+        this.defaultInputType = resolveInputType(type);
+        applyTitleOption();
+        return this;
+    }
+
+    public EditAndSelectTitleForm setUnit(String unit){
+        // Options with a unit of their own still show theirs; the label is created and appended
+        // the first time any unit has to be shown, later only its text and visibility change.
+        this.defaultUnit = unit;
+        applyTitleOption();
+        return this;
+    }
+
+    @Override
+    protected boolean requiredJudgment() {
+        // The field counts as filled only when the typed text is not empty.
+        return !TextUtils.isEmpty(etInput.getText().toString());
+    }
+
+    @Override
+    public String getNameAndValue() {
+        String s = etInput.getText().toString();
+
+        String result = null;
+
+        if (tvDetail == null || tvDetail.getVisibility() != View.VISIBLE){
+            if (!TextUtils.isEmpty(s)){
+                result = getTitle() + getContext().getString(R.string.colon) + s;
+            }
+        }else if (!TextUtils.isEmpty(s)){
+            result = getTitle() + getContext().getString(R.string.colon) + s + tvDetail.getText().toString();
+        }
+        return result;
+    }
+
+    @Override
+    public String getParamValue() {
+        return etInput.getText().toString();
+    }
+
+    /**
+     * Setting the EditText text also fires afterTextChanged, which hides the required hint.
+     */
+    public EditAndSelectTitleForm setValue(String value) {
+        this.paramValue = value;
+        etInput.setText(value);
+        return this;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        hideRequired();
+    }
+
+    @Override
+    public EditAndSelectTitleForm setTitle(String title) {
+        super.setTitleValue(title);
+        return this;
+    }
+
+    @Override
+    public EditAndSelectTitleForm setTitle(@StringRes int title) {
+        super.setTitleValue(title);
+        return this;
+    }
+
+    @Override
+    public EditAndSelectTitleForm setId(String id) {
+        super.setTag(id);
+        return this;
+    }
+
+    @Override
+    public EditAndSelectTitleForm setParamName(String paramName) {
+        this.paramName = paramName;
+        return this;
+    }
+
+    public EditAndSelectTitleForm setTitleParams(String titleParams) {
+        this.titleParams = titleParams;
+        return this;
+    }
+
+    /**
+     * Stays null until one of the setDialogTitle overloads is called.
+     */
+    private String dialogTitle;
+    public EditAndSelectTitleForm setDialogTitle(@StringRes int dialogTitle) {
+        this.dialogTitle = getContext().getString(dialogTitle);
+        return this;
+    }
+    public EditAndSelectTitleForm setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+        return this;
+    }
+
+    private List<BaseDataModel> titleDataList = null;
+
+    /**
+     * The first entry becomes the default title and titleValue, and its input settings take
+     * effect, so the list must have at least one entry. The list is kept by reference for the
+     * dialog and for selectTitleValue.
+     */
+    public EditAndSelectTitleForm setTitleDataList(List<BaseDataModel> titleDataList) {
+        this.titleDataList = titleDataList;
+
+        BaseDataModel baseDataModel = titleDataList.get(0);
+        this.titleValue = baseDataModel.getValue();
+        setTitle(baseDataModel.getName());
+        applyTitleOption();
+
+        return this;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (titleDialogList == null){
+            titleDialogList = new AlertDialogList(getContext(), titleDataList, dialogTitle);
+            titleDialogList.setOnDialogItemClickListener(this);
+        }
+        titleDialogList.show();
+    }
+
+    @Override
+    public void onItemClick(String name, String value) {
+        this.titleValue = value;
+        setTitle(name);
+        applyTitleOption();
+    }
+
+    /**
+     * Chooses the title option whose value equals the given one, as a dialog pick would. A value
+     * that matches no entry of the title data list leaves the current choice as it is.
+     */
+    public EditAndSelectTitleForm selectTitleValue(String value) {
+        if (titleDataList != null) {
+            for (BaseDataModel baseDataModel : titleDataList) {
+                if (TextUtils.equals(baseDataModel.getValue(), value)) {
+                    onItemClick(baseDataModel.getName(), baseDataModel.getValue());
+                    break;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Hint shown while the title option with the given value is chosen; null falls back to the
+     * hint given through setHint.
+     */
+    public EditAndSelectTitleForm setTitleOptionHint(String value, String hint) {
+        obtainTitleOptionInput(value).hint = hint;
+        applyTitleOption();
+        return this;
+    }
+
+    /**
+     * Input type used while the title option with the given value is chosen, with the same rule
+     * for type 0 as setInputType.
+     */
+    public EditAndSelectTitleForm setTitleOptionInputType(String value, int type) {
+        obtainTitleOptionInput(value).inputType = resolveInputType(type);
+        applyTitleOption();
+        return this;
+    }
+
+    /**
+     * Unit shown while the title option with the given value is chosen; null falls back to the
+     * unit given through setUnit.
+     */
+    public EditAndSelectTitleForm setTitleOptionUnit(String value, String unit) {
+        obtainTitleOptionInput(value).unit = unit;
+        applyTitleOption();
+        return this;
+    }
+
+    public String getTitleParams() {
+        return titleParams;
+    }
+
+    public String getTitleValue() {
+        return titleValue;
+    }
+
+    /**
+     * Input settings of one title option; a null member means the default applies.
+     */
+    private static class TitleOptionInput {
+        private String hint;
+        private Integer inputType;
+        private String unit;
+    }
+
+    private TitleOptionInput obtainTitleOptionInput(String value) {
+        TitleOptionInput optionInput = titleOptionInputs.get(value);
+        if (optionInput == null) {
+            optionInput = new TitleOptionInput();
+            titleOptionInputs.put(value, optionInput);
+        }
+        return optionInput;
+    }
+
+    private static int resolveInputType(int type) {
         if (type == 0){
-            etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }else{
-            etInput.setInputType(type);
-        }
-        return this;
-    }
-
-    public EditAndSelectTitleForm setUnit(String unit){
-        // The label is created and appended on the first call only; later calls just change its
-        // text.
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return type;
+    }
+
+    /**
+     * Brings the hint, input type and unit label in line with the chosen title option, falling
+     * back to the defaults for every setting the option does not have.
+     */
+    private void applyTitleOption() {
+        if (originalInputType == null) {
+            originalInputType = etInput.getInputType();
+        }
+        TitleOptionInput option = titleOptionInputs.get(titleValue);
+
+        etInput.setHint(option != null && option.hint != null ? option.hint : defaultHint);
+
+        Integer inputType = option != null && option.inputType != null ? option.inputType : defaultInputType;
+        if (inputType == null) {
+            inputType = originalInputType;
+        }
+        if (etInput.getInputType() != inputType) {
+            etInput.setInputType(inputType);
+        }
+
+        String unit = option != null && option.unit != null ? option.unit : defaultUnit;
+        if (unit != null) {
+            ensureUnitView();
+            tvDetail.setText(unit);
+            tvDetail.setVisibility(View.VISIBLE);
+        } else if (tvDetail != null) {
+            tvDetail.setVisibility(View.GONE);
+        }
+    }
+
+    private void ensureUnitView() {
         if (tvDetail == null){
             tvDetail = new TextView(getContext());
             tvDetail.setGravity(Gravity.RIGHT | Gravity.CENTER);
@@ -133,137 +399,5 @@
             tvDetail.setLayoutParams(detaiLayoutParams);
             rightLayout.addView(tvDetail);
         }
-        tvDetail.setText(unit);
-        return this;
-    }
-
-    @Override
-    protected boolean requiredJudgment() {
-        // The field counts as filled only when the typed text is not empty.
-        return !TextUtils.isEmpty(etInput.getText().toString());
-    }
-
-    @Override
-    public String getNameAndValue() {
-        String s = etInput.getText().toString();
-
-        String result = null;
-
-        if (tvDetail == null){
-            if (!TextUtils.isEmpty(s)){
-                result = getTitle() + getContext().getString(R.string.colon) + s;
-            }
-        }else if (!TextUtils.isEmpty(s)){
-            result = getTitle() + getContext().getString(R.string.colon) + s + tvDetail.getText().toString();
-        }
-        return result;
-    }
-
-    @Override
-    public String getParamValue() {
-        return etInput.getText().toString();
-    }
-
-    /**
-     * Setting the EditText text also fires afterTextChanged, which hides the required hint.
-     */
-    public EditAndSelectTitleForm setValue(String value) {
-        this.paramValue = value;
-        etInput.setText(value);
-        return this;
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        hideRequired();
-    }
-
-    @Override
-    public EditAndSelectTitleForm setTitle(String title) {
-        super.setTitleValue(title);
-        return this;
-    }
-
-    @Override
-    public EditAndSelectTitleForm setTitle(@StringRes int title) {
-        super.setTitleValue(title);
-        return this;
-    }
-
-    @Override
-    public EditAndSelectTitleForm setId(String id) {
-        super.setTag(id);
-        return this;
-    }
-
-    @Override
-    public EditAndSelectTitleForm setParamName(String paramName) {
-        this.paramName = paramName;
-        return this;
-    }
-
-    public EditAndSelectTitleForm setTitleParams(String titleParams) {
-        this.titleParams = titleParams;
-        return this;
-    }
-
-    /**
-     * Stays null until one of the setDialogTitle overloads is called.
-     */
-    private String dialogTitle;
-    public EditAndSelectTitleForm setDialogTitle(@StringRes int dialogTitle) {
-        this.dialogTitle = getContext().getString(dialogTitle);
-        return this;
-    }
-    public EditAndSelectTitleForm setDialogTitle(String dialogTitle) {
-        this.dialogTitle = dialogTitle;
-        return this;
-    }
-
-    private List<BaseDataModel> titleDataList = null;
-
-    /**
-     * The first entry becomes the default title and titleValue, so the list must have at least one
-     * entry. The list is kept by reference for the dialog.
-     */
-    public EditAndSelectTitleForm setTitleDataList(List<BaseDataModel> titleDataList) {
-        this.titleDataList = titleDataList;
-
-        BaseDataModel baseDataModel = titleDataList.get(0);
-        this.titleValue = baseDataModel.getValue();
-        setTitle(baseDataModel.getName());
-
-        return this;
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (titleDialogList == null){
-            titleDialogList = new AlertDialogList(getContext(), titleDataList, dialogTitle);
-            titleDialogList.setOnDialogItemClickListener(this);
-        }
-        titleDialogList.show();
-    }
-
-    @Override
-    public void onItemClick(String name, String value) {
-        this.titleValue = value;
-        setTitle(name);
-    }
-
-    public String getTitleParams() {
-        return titleParams;
-    }
-
-    public String getTitleValue() {
-        return titleValue;
     }
 }
